When langs is assigned on LangChooseView while its popup is open, the grid keeps showing the languages from the moment it was opened. The view itself has already moved on to the first entry of the new list, so the user sees outdated choices and can pick a language that the current list no longer offers. An open popup should always offer the languages currently held in langs, including when the list becomes empty or null. Opening, picking, dismissing and the automatic first-entry selection should otherwise behave as they do today.

The langs setter stores the new value and then passes its first entry, if there is one, to applySelection. It does nothing about a popup that is already on screen. The grid's adapter is an anonymous object inside showPopup that receives langs once, through its constructor, and nothing else keeps a typed reference to it. The existing comment there even says that later assignments do not reach an open grid. So the view can hold one list while the user is looking at another.

A concrete case shows why this matters. Suppose langs holds Chinese and English, the popup is opened, and langs is then assigned French and German. Under the present lines, French becomes the selection at once, but the grid still lists Chinese and English. Tapping English runs applySelection with English, a language that is no longer in langs. With the new lines the open grid switches to French and German, so a tap on a refreshed row can only select one of those two.

RecordToTextActivity holds a LangChooseView and gives it a selectedChangedListener, so a stale pick probably reaches real screen code rather than only a wrong label. If a screen loads or changes its languages asynchronously, an assignment during an open popup is plausible, although I still have to check whether that screen does so.

I want to refresh the existing grid rather than dismiss the popup whenever langs changes. Dismissing would also prevent stale picks, but it would close the window under the user's finger without any action on their part. Rebuilding the whole window would be heavier and would probably flicker. BaseQuickAdapter already has setNewData, which swaps the list and notifies the RecyclerView, and it treats null as an empty list. The row click handler is set on every bind and captures that row's item, so once the rows are bound again their handlers select the new languages without further work.

For the setter to reach the adapter, the view needs a field for it. I move the anonymous object into a private inner class, LangAdapter, so that the field openLangAdapter has a clear type and showPopup only has to build the window. A field typed as the generic BaseQuickAdapter would also work, but the grid now has a life beyond showPopup and deserves a name. The row behaviour moves over as it is: it sets the name, and a click calls applySelection and then dismisses the popup.

The order inside the setter matters. The grid has to be refreshed before applySelection, because applySelection probably notifies the listener, and a listener could assign langs again. If the refresh came last, the outer assignment would then overwrite the grid with its older value. With the refresh first, the nested assignment is the last one to touch the grid, and it matches the field.

The reference also has to end with the popup. The dismiss listener already runs on every dismiss path to turn the arrow back, so it is the right place to clear openLangAdapter. It clears the field only when the field still holds that popup's own adapter, because a popup dismissed late must not disconnect a newer one. An empty or null assignment while the popup is open now leaves a grid without rows, where today the old languages stay. getOrNull(0) still yields nothing in that case, so the setter makes no new selection, and the popup stays open until it is dismissed in the usual way.

A test should open the popup with Chinese and English, assign French and German, let layout run, and check that the grid shows the new two and that tapping German selects German. It should also assign an empty list while the popup is open and expect zero items and no call to the listener. Finally, it should dismiss the popup, assign langs again, and check that the next popup opens with that latest list.

@@ -46,12 +46,17 @@
     var langs: List<Language>? = null
         set(value) {
             field = value
+            // An open grid is refreshed before the selection below, so that a listener which
+            // assigns langs again has the last word on what the grid shows.
+            openLangAdapter?.setNewData(value)
             // A null or empty list keeps the previous selection and label.
             value?.getOrNull(0)?.let { applySelection(it) }
         }
 
     private var popupWindow: PopupWindow? = null
     private var selectedLanguage: Language? = null
+    // The adapter of the popup that is currently open, or null when none is.
+    private var openLangAdapter: LangAdapter? = null
 
     var selectedChangedListener: SelectedChangedListener? = null
 
@@ -88,20 +93,9 @@
             popupWindow?.dismiss()
         }
         rvList.layoutManager = GridLayoutManager(context, 4)
-        // The adapter is given the langs value present when the popup opens; later assignments do
-        // not reach an open grid.
-        rvList.adapter = object : BaseQuickAdapter<Language, BaseViewHolder>(R.layout.item_lang_choose_popup, langs) {
-            override fun convert(helper: BaseViewHolder, item: Language?) {
-                item ?: return
-                helper.setText(R.id.tv_name, item?.name ?: "")
-                // The handler is set on every bind and captures that row's item, so a recycled row
-                // selects the language it currently shows.
-                helper.getView<View>(R.id.vg_item_root)?.setOnClickListener {
-                    applySelection(item)
-                    popupWindow?.dismiss()
-                }
-            }
-        }
+        // The adapter starts with the present langs value; the langs setter passes on later ones.
+        val langAdapter = LangAdapter(langs)
+        rvList.adapter = langAdapter
 
         // 使用软件层绘制
         popup.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -122,12 +116,34 @@
             // 设置其他属性
             isClippingEnabled = false // 禁用内容裁剪
             // Every dismiss path (close icon, item pick or outside tap) passes through here, which
-            // puts the arrow back to 0.
-            setOnDismissListener {  ivArrow.rotation = 0f }
+            // puts the arrow back to 0 and ends the langs updates for this grid.
+            setOnDismissListener {
+                ivArrow.rotation = 0f
+                // A newer popup may have registered its own adapter, which must stay.
+                if (openLangAdapter === langAdapter) openLangAdapter = null
+            }
         }
         this.popupWindow = popupWindow
+        openLangAdapter = langAdapter
         // 让PopupWindow显示在当前View的下方
         popupWindow.showAsDropDown(this, -ScreenUtils.dp2px(145), 0)
         ivArrow.rotation = 180f
     }
+
+    /**
+     * 语言列表适配器
+     */
+    private inner class LangAdapter(data: List<Language>?) :
+        BaseQuickAdapter<Language, BaseViewHolder>(R.layout.item_lang_choose_popup, data) {
+        override fun convert(helper: BaseViewHolder, item: Language?) {
+            item ?: return
+            helper.setText(R.id.tv_name, item?.name ?: "")
+            // The handler is set on every bind and captures that row's item, so a recycled row
+            // selects the language it currently shows.
+            helper.getView<View>(R.id.vg_item_root)?.setOnClickListener {
+                applySelection(item)
+                popupWindow?.dismiss()
+            }
+        }
+    }
 }
